The house-ad tests never check that a creative's single show is shared between the feed container and the full-screen ad. A creative already seen full screen could therefore come back in the feed without any test failing. They also do not show that every creative gets its own turn before the pool runs dry, or that after a full-screen show a limit of one show is reached while a limit of two is not. Please cover these cases, keeping every existing check, so that a regression in show counting is caught where users would notice it.

The house-ad tests treat each way of showing a creative separately. The weighted-picking test loads through `TelsaVioPushPlatformImpl`, and its name says that a cap stops the ad. The full-screen test builds a `TelsaVioSplashPushBean`, opens `TelsaVioAdActivity` and checks that one show is counted under `100005_c-full`. Each of these is useful, but nothing connects the count that the activity records with the pick that the push platform makes.

That connection is where a regression would hurt most. Both sides use platform id 100005: the test sets it on the platform with `setPlatformId`, and it sets it on the splash bean as `platformId`. If the activity counted a show under one key and the platform consulted another, both existing tests could stay green while a user who had just closed a full-screen ad met the same creative in the feed.

The present structure makes such a test awkward to write. The platform setup and the `AdLoadListener` object are local to the picking test, and the splash bean, show listener and intent are local to the full-screen test. A case that needs both would have to copy all of it. I therefore move these pieces into private helpers of the test class: `housePlatform`, `LoadRecorder` and `openFullScreen`. The two existing tests use them as well, so there is only one way to set up each surface.

`LoadRecorder` does exactly what the anonymous listener does: it appends each loaded ad to `picked` and increments `failures` on each failed load. In the picking test I keep the local names `listener` and `picked`, so the loads and the assertions on `picked` read as before. Only the failure assertion changes its wording, to `listener.failures`, and it still expects 1.

The next question is how a new test gets its creatives. The picking test puts them in the server store and waits for a fetch, which is right there because the fetch is part of what it tests. The new cases are about counting, so a fetch would only add waiting. The native fallback test already hands a creative to `TelsaVioConfigManager` through `updateConfig`, and I turn that into a helper named `keep`.

`keep` also adds the same creatives to the server store. A load may probably trigger a refresh in the background, and an empty store could then replace the creatives in the middle of a test. With the same creatives on both sides, a refresh brings back what is already there. The native fallback test goes through `keep` too, so its creative is now also in the store, but its configuration call is otherwise the same and still holds the single creative `c-native`.

The first new test keeps three creatives, `c-one`, `c-two` and `c-three`, with weights 1, 2 and 5. It loads and shows three times, and the three shown cids must form exactly the set of those three names. Three shows that cover three distinct names mean that each creative was shown once, whatever order the random pick takes. A fourth load must then leave `picked` at three entries.

In that test I give each show a fresh `FrameLayout`. I am not certain whether `showInContainer` clears earlier content, and `findViewById` would return the first matching title. With a new container, the title can only belong to the ad just shown, so comparing it with `Title` plus the cid is a sound check that the right bean is bound.

The second new test makes the connection between the surfaces. It keeps `c-spent` with weight 9 and `c-spare` with weight 1. It first loads 100 times and requires `c-spent` among the picks, which proves that the creative was available. Under a correct weighted pick, the chance of missing it in all 100 loads is one tenth to the hundredth power, so this cannot realistically fail by luck.

It then opens `c-spent` full screen, checks a show count of 1 under `100005_c-spent`, and loads 20 times. Only `c-spare` may be picked. Suppose the platform ignored the full-screen show: `c-spent` would still hold nine tenths of the weight, and the picked set would almost surely contain it, so the assertion would fail. Today no test in the full-screen path performs a platform load at all, so the same fault would pass there unnoticed.

The same test finally shows `c-spare` in a container and expects the next load to pick nothing. This covers the mixed case, where one creative is used up by the full-screen ad and the other by the feed. It also leaves no showable creative behind, which is prudent because `TelsaVioConfigManager` is reached through `getInstance()` and may outlive a single test.

The full-screen test also needs sharper limits. At present it checks that the show count is 1 and then goes straight to the click. I add two `canShow` checks in between. For `c-full` with one show used and no click, limits of one show and one click must give false, while limits of two shows and one click must give true. The second result matters because it means that any later refusal with those limits has to come from the click and not from the show.

I considered asserting `failures` when all creatives are used up, but I leave that out. The picking test establishes a failure report for a load before anything is stored, and an exhausted pool probably reports in the same way, but I would have to check that in the platform first. What the new tests need is that nothing is picked, and the size of `picked` states that directly.

All new cids differ from those already in use, because show counts are kept per platform id and cid, and a shared name could let one test consume another's show. The event order in the full-screen test must still be pinned as `shown cache-full` followed by `clicked`, so `openFullScreen` takes the events list as a parameter, with an empty list as the default for tests that do not care. The only new import is `JsonObject`, which the helper signatures need.

@@ -5,7 +5,8 @@
  * a house ad when both native pools are empty, and the rounded crop transformation. Before each
  * test, providers are set up, a LocalServer starts, its url becomes the SDK's server host and ads
  * are enabled; after each test the server stops. Creatives are JSON objects from creative(), which
- * either go into the server store or are parsed straight into TelsaVioPushBean.
+ * go into the server store, are parsed straight into TelsaVioPushBean, or both. A show counts
+ * against its creative's limit whether it ran in a feed container or full screen.
  */
 package com.telsavio.telsavio.ad.platform.telsavio
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telsavio.handler.handler.NativeAdsHandler
 import com.telsavio.telsavio.R
@@ -85,26 +87,60 @@
     private fun creative(cid: String, weight: Int) = JsonParser.parseString("""{"cid": "$cid", "weight": $weight, "pushType": 3,
         "landingUrl": "http://127.0.0.1:9/landing/$cid", "pushTitle": "Title $cid", "pushDesc": "About $cid", "btnDesc": "Get $cid"}""").asJsonObject
 
+    /**
+     * Hands the creatives to the config manager without waiting for a fetch. The server store gets
+     * them too, so a fetch in the background would only bring back the same ones.
+     */
+    private fun keep(creatives: List<JsonObject>) {
+        server.store().houseAdCreatives += creatives
+        TelsaVioConfigManager.getInstance().updateConfig(AppConfig().apply {
+            appPushConfig = creatives.map { Gson().fromJson(it, TelsaVioPushBean::class.java) }
+        })
+    }
+
+    /** The push platform under id 100005, the id that openFullScreen counts its shows under. */
+    private fun housePlatform() = TelsaVioPushPlatformImpl().apply {
+        setPlatformId(100005); setAdUnitId("house_inter"); setAdPlatformType("telsavio")
+    }
+
+    /** Collects every ad handed to onAdLoaded and counts every call to onAdLoadFailed. */
+    private class LoadRecorder : AdLoadListener {
+        val picked = mutableListOf<TelsaVioNativeAdObject>()
+        var failures = 0
+
+        override fun onAdLoaded(context: Context?, adObject: BaseAdObject<*, *>?, adPlatformType: String?, weight: Int) {
+            picked += adObject as TelsaVioNativeAdObject
+        }
+
+        override fun onAdLoadFailed(context: Context?, adPlatformType: String?, adUnitId: String?, errorCode: Int, errorMsg: String?, domain: String?) {
+            failures++
+        }
+    }
+
+    /**
+     * Opens the creative in TelsaVioAdActivity. The splash bean wraps it with platform id 100005
+     * and the cache id, and the intent carries it. Shows and clicks go to events in order.
+     */
+    private fun openFullScreen(json: JsonObject, cacheId: String, events: MutableList<String> = mutableListOf()): TelsaVioAdActivity {
+        val splash = TelsaVioSplashPushBean().apply {
+            telsaVioPushBean = Gson().fromJson(json, TelsaVioPushBean::class.java)
+            platformType = "telsavio"; platformId = 100005; adCacheId = cacheId
+        }
+        TelsaVioConfigManager.getInstance().setShowListener(object : AdShowListener {
+            override fun onAdShown(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "shown $adCacheId" }
+            override fun onAdClicked(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "clicked" }
+        })
+        val intent = Intent(context, TelsaVioAdActivity::class.java).putExtra(TelsaVioConstants.PUSH_BEAN_KEY, splash)
+        return Robolectric.buildActivity(TelsaVioAdActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aHouseAdIsPickedByWeightFromTheFetchedCreativesAndItsCapStopsIt() {
         // With weights 1 and 3, c-heavy should be picked about three loads in four.
         server.store().houseAdCreatives += listOf(creative("c-light", 1), creative("c-heavy", 3))
-        val platform = TelsaVioPushPlatformImpl().apply {
-            setPlatformId(100005); setAdUnitId("house_inter"); setAdPlatformType("telsavio")
-        }
-        // picked collects every ad handed to onAdLoaded, and failures counts every call to
-        // onAdLoadFailed.
-        val picked = mutableListOf<TelsaVioNativeAdObject>()
-        var failures = 0
-        val listener = object : AdLoadListener {
-            override fun onAdLoaded(context: Context?, adObject: BaseAdObject<*, *>?, adPlatformType: String?, weight: Int) {
-                picked += adObject as TelsaVioNativeAdObject
-            }
-
-            override fun onAdLoadFailed(context: Context?, adPlatformType: String?, adUnitId: String?, errorCode: Int, errorMsg: String?, domain: String?) {
-                failures++
-            }
-        }
+        val platform = housePlatform()
+        val listener = LoadRecorder()
+        val picked = listener.picked
         // The first load finds no creatives yet and fetches them; they are kept in the store.
         platform.load(context, listener)
         // The fetched creatives count as kept once the cached local config under this key holds
@@ -115,7 +151,7 @@
         // The first load ran before any creative was stored, so it reported one failure and picked
         // nothing.
         assertTrue(picked.isEmpty())
-        assertEquals(1, failures)
+        assertEquals(1, listener.failures)
 
         // The count is read straight after the loop, so each of these loads reports through the
         // listener before it returns.
@@ -146,27 +182,66 @@
     }
 
     @Test
+    fun everyHouseAdGetsItsOneShowBeforeTheCreativesRunOut() {
+        keep(listOf(creative("c-one", 1), creative("c-two", 2), creative("c-three", 5)))
+        val platform = housePlatform()
+        val listener = LoadRecorder()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        repeat(3) {
+            platform.load(context, listener)
+            val ad = listener.picked.last()
+            // A fresh container each time, so the title can only be that of the ad just shown.
+            val container = FrameLayout(activity)
+            ad.showInContainer(context, "scene_feed", container, null)
+            assertEquals("Title ${ad.getPushBean().cid}", container.findViewById<TextView>(R.id.txt_content_ad_title)!!.text.toString())
+        }
+        // Three shows over three different creatives: each had exactly one, in whatever order.
+        assertEquals(setOf("c-one", "c-two", "c-three"), listener.picked.map { it.getPushBean().cid }.toSet())
+
+        platform.load(context, listener)
+        assertEquals(3, listener.picked.size)
+    }
+
+    @Test
+    fun aFullScreenShowUsesUpTheCreativesShowInTheFeedToo() {
+        val spent = creative("c-spent", 9)
+        keep(listOf(spent, creative("c-spare", 1)))
+        val platform = housePlatform()
+        val listener = LoadRecorder()
+        val picked = listener.picked
+        // Before its show, c-spent can be picked, and with weight 9 of 10 it is.
+        repeat(100) { platform.load(context, listener) }
+        assertTrue(picked.any { it.getPushBean().cid == "c-spent" })
+
+        openFullScreen(spent, "cache-spent")
+        assertEquals(1, TelsaVioConfigManager.getInstance().getShowCount("100005_c-spent"))
+        picked.clear()
+        repeat(20) { platform.load(context, listener) }
+        assertEquals(setOf("c-spare"), picked.map { it.getPushBean().cid }.toSet())
+
+        // One creative was used up full screen and the other in the feed, so none is left.
+        val container = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        picked.last().showInContainer(context, "scene_feed", container, null)
+        picked.clear()
+        platform.load(context, listener)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
     fun theFullScreenHouseAdCountsItsShowAndItsClickOpensTheLandingPage() {
-        // The bean is parsed straight from the creative JSON, without going through the server.
-        val bean = Gson().fromJson(creative("c-full", 1), TelsaVioPushBean::class.java)
-        // The splash bean wraps the creative with platform id 100005 and a cache id. The intent
-        // carries it to TelsaVioAdActivity.
-        val splash = TelsaVioSplashPushBean().apply {
-            telsaVioPushBean = bean; platformType = "telsavio"; platformId = 100005; adCacheId = "cache-full"
-        }
+        // Events are recorded in order, so the assertion below also checks that the show comes
+        // before the click.
         val events = mutableListOf<String>()
-        // The listener records events in order, so the assertion below also checks that the show
-        // comes before the click.
-        TelsaVioConfigManager.getInstance().setShowListener(object : AdShowListener {
-            override fun onAdShown(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "shown $adCacheId" }
-            override fun onAdClicked(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "clicked" }
-        })
-
-        val intent = Intent(context, TelsaVioAdActivity::class.java).putExtra(TelsaVioConstants.PUSH_BEAN_KEY, splash)
-        val activity = Robolectric.buildActivity(TelsaVioAdActivity::class.java, intent).setup().get()
+        val activity = openFullScreen(creative("c-full", 1), "cache-full", events)
         assertEquals("Title c-full", activity.findViewById<TextView>(R.id.txt_content_ad_title)!!.text.toString())
         // Creating the activity counts one show, under the key "<platformId>_<cid>".
         assertEquals(1, TelsaVioConfigManager.getInstance().getShowCount("100005_c-full"))
+
+        // With one show used and no click yet, a limit of one show is reached, while two shows and
+        // one click still leave room. Only the click can use up the latter.
+        assertFalse(TelsaVioConfigManager.getInstance().canShow(100005, "c-full", 0.0, 1, 1))
+        assertTrue(TelsaVioConfigManager.getInstance().canShow(100005, "c-full", 0.0, 2, 1))
 
         // The click reports "clicked" and starts an activity, which is taken from the shadow
         // application below.
@@ -194,11 +269,8 @@
         // The ad config arrives in the background, so the test waits until its extra native list
         // starts with entry 140002.
         LocalServer.await("the fetched ad config") { CloudConfigManager.getInstance().adConfig.extraNativeAdCloud?.firstOrNull()?.takeIf { it.id == 140002 } }
-        // The config manager is handed one native creative directly, and that is the one expected
-        // in the container.
-        TelsaVioConfigManager.getInstance().updateConfig(AppConfig().apply {
-            appPushConfig = listOf(Gson().fromJson(creative("c-native", 1), TelsaVioPushBean::class.java))
-        })
+        // The one creative kept here is the one expected in the container.
+        keep(listOf(creative("c-native", 1)))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The container is added to a parent FrameLayout before it is given to showAd.
         val container = FrameLayout(activity).also { FrameLayout(activity).addView(it) }
